The three dots on the splash screen show which page is open but do nothing when touched, so swiping is the only way to move between pages. Tapping a dot should take the user to its page, making the login page one tap away.

In onCreate the pager gets its adapter and a SplashPageListener, and the three dots are looked up as plain views. No click handling is attached to them there, so they only indicate the page. The only direct jumps are the two setCurrentItem calls that choose the start page: 0 when the first-login flag is still false, 2 once it is set. After that the user has to swipe. Someone on a first run who wants to log in passes through the middle page, and a returning user who starts on the last page has to swipe back to see the earlier ones.

I attach a click listener to each dot and have it call setCurrentItem on the pager with that dot's position. A small private method takes the view and the position, so the same anonymous class isn't written three times. I leave the colours alone here: SplashPageListener is registered on the pager and holds the activity, so a page change started by a tap should reach it the way a swipe does. Recolouring in the click handler as well would give the dots two owners.

Take a first run, which opens on page 0. A tap on dotThree currently leaves the pager on page 0; with the listener it calls setCurrentItem(2) and the login page comes up. For a returning user on page 2, a tap on dotOne leads to page 0 instead of doing nothing. Tapping the dot of the page already open asks for the current item, which the pager ignores. The start page and the stored flag are not affected.

One side effect is that a clickable dot consumes touches, so a swipe that begins exactly on a dot probably no longer drags the pager; the dots are presumably small enough for that not to matter, but their touch size in the layout is worth checking on a device. A test should launch with the flag unset, tap each dot and check that the pager's current item is 0, 1 and 2 respectively, then check that a launch with the flag set still opens on 2.

@@ -67,6 +67,9 @@
         pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new SplashPageListener(this));
+        openPageOnTap(dotOne, 0);
+        openPageOnTap(dotTwo, 1);
+        openPageOnTap(dotThree, 2);
 
         // Flag false (first run): starts at page 0 and records the flag with a synchronous commit,
         // so the next launch opens at page 2, the login page.
@@ -81,6 +84,19 @@
         } else {
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Makes a tap on the given dot move the pager to the page at position. The dot colors are left
+     * to SplashPageListener, which is told about the page change by the pager.
+     */
+    private void openPageOnTap(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
